Measuring the size of a received or switched file gives 0 whenever no file-system path can be found for its uri. That happens when the provider row has no path value, when the lookup cursor is empty, or when a caller simply passes no path. A complete transfer can then fail its size check against the expected length. The size should still be read from the content behind the uri in those cases. A size the provider can report directly should also be preferred over reading a large file to its end just to count its bytes.

Today getFileSize(Uri, String, Context) starts by checking realPath. If realPath is null, it logs "path = null" and returns 0 at once. It never looks at the uri it was given. When realPath is present, it reads BasicFileAttributes for that path. Only if readAttributes throws IOException does it open the content stream and count every byte in 4 KB chunks through getStreamSize. If that also fails, it returns 0. So the uri is consulted only when a path exists and turns out to be unreadable, and never when there is no path at all.

A null path is a normal case, not a rare one. getRealPathFromURI returns null when the query gives a null cursor or an empty one, when the _data value of the row is null, and for any scheme other than content or file. The String overload of getFileSize passes that result straight through. SwitchTask calls the three-argument overload with fileInfo.path directly, so a missing path there also ends in 0. checkFileTransferResult then compares that 0 with the expected length.

Take a received file behind content://media/external/downloads/42 whose row has a null _data value, with an expected size of 1048576 bytes. Under the present lines realPath is null, getFileSize returns 0, and checkFileTransferResult reports false. The caller that checks the current file path with checkFileTransferResult probably treats that as a broken transfer, even though all 1048576 bytes are there. An empty file expected at 0 bytes passes the same check, but only by accident.

A second weakness sits in the path that does work. When getRealPathFromURI cannot find a _data column, it falls back to uri.getPath(), which for a content uri is something like "/external/downloads/42" and not a real location. readAttributes then fails, and the code reads the whole stream to count it. For a multi-gigabyte video, that means reading every byte only to learn a number that the provider could have reported without any reading.

What I want is a clear chain of sources, each tried only when the one before gives nothing. The first is the file attributes of realPath, when a path is given and readable. Next comes the stat size of a read-only file descriptor that the resolver opens for the uri. Last is counting the content stream. The method returns 0 only when all three fail, which keeps the current contract for callers that treat 0 as "unknown".

I am splitting the current body into small private helpers, one per source. Each helper returns ERROR_CODE when it cannot produce a size. That constant is already in the class with the value -1 and is not used for anything else yet. A real size is never negative, so -1 cannot be mistaken for a result. The public method becomes a short sequence of attempts. The helpers also get rid of the nested try, catch and Throwable blocks that now repeat the stream close three times. The stream helper closes its stream in a single finally block. The descriptor helper does the same for its ParcelFileDescriptor, because unlike getFileOutputStream it does not hand the descriptor on to anyone.

The code suggests another source, and I am rejecting it: the _size column, which getFileInfoForProvider already reads. It is cheap, but it describes what the media index believes, and that can lag behind the bytes actually written until the entry is closed or scanned. checkFileTransferResult exists to confirm what really landed on storage. The descriptor's stat size comes from the open file itself, so it answers that question directly. If the descriptor cannot give a size, counting the stream is still exact. I am leaving the column out of this chain.

ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, for example when a provider serves the data through a pipe. I map any negative value to ERROR_CODE, so that case moves on to stream counting instead of returning -1 to callers. openFileDescriptor can throw FileNotFoundException or SecurityException, and it can return null. All of these make the descriptor helper give up, so the stream still gets its chance. The stream helper keeps today's behaviour. An IOException from opening or reading gives up and ends in 0, as before, a null stream also ends in 0, and other runtime exceptions still propagate as they do now. checkFileTransferResult already catches those.

There is one new guard: if the uri itself is null and no path size was found, the method returns 0 instead of passing null to the resolver. Today that combination would throw from openInputStream after a failed readAttributes. A null uri has no other meaningful answer, and no caller relies on that exception.

For the example above, the new lines give this. realPath is null, so the attribute step is skipped and the same "path = null" debug line is logged. The resolver opens a read-only descriptor for content://media/external/downloads/42, getStatSize reports 1048576, that value is returned, and checkFileTransferResult now reports true. For the fallback-path case, "/external/downloads/42" fails in readAttributes. The descriptor then gives the size without a single byte being read, where today the whole stream would be counted.

Existing good cases do not change. A readable real path still returns attr.size() and logs "File Size = " followed by the value, so a file uri or a content row with a correct _data value behaves as before. The String overload still resolves the real path first and parses the uri, so its comment only needs to say that the uri is now used whenever the path gives nothing. The comment on the three-argument overload currently says a null realPath returns 0 without trying the stream. That becomes false, and I am rewriting it to describe the new order. getStreamSize keeps its contract: it consumes the stream and leaves closing to the caller, which is now the new stream helper.

The caller-visible differences are intended ones. SwitchTask with a null fileInfo.path, and checkFileTransferResult for uris without a usable path, now get the real size instead of 0. Callers that used to fall back to stream counting now often get the same number faster from the descriptor. No other method, result or message changes.

A test should pin these cases down. A content uri whose _data value is null and whose data is 1048576 bytes should measure 1048576, where today it measures 0. A provider whose descriptor reports -1 should still measure correctly through stream counting. A uri that cannot be opened at all should give 0. A readable file path should still return its attribute size without the resolver being touched. checkFileTransferResult should also return true for a matching expected length when the row has no path.

@@ -85,6 +85,10 @@
      * createFileByFileName and to rebuild a file path in deleteFileByPath(Context, Uri).
      */
     public static final String DEFAULT_PATH = "/Multi-Screen Connect/";
+    /**
+     * Returned by the private size helpers when their source cannot give a size; a real size is
+     * never negative, so it cannot be confused with a result.
+     */
     private static final int ERROR_CODE = -1;
     public static final int FILEMANAGER_PREFIX_LENGTH = 38;
     private static final int NUM_100 = 100;
@@ -579,6 +583,34 @@
     }
 
     /**
+     * Opens the content stream of the uri and counts its bytes through getStreamSize. The stream
+     * is closed on every path. A null stream or an IOException while opening or reading gives
+     * ERROR_CODE.
+     */
+    private static long getContentStreamSize(Uri uri, Context context) {
+        InputStream inputStream = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return ERROR_CODE;
+            }
+            return getStreamSize(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR_CODE;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * For a content uri, looks up _display_name and deletes the file of that name in external
      * storage under Downloads/DEFAULT_PATH. For a file uri, deletes uri.getPath() directly. Other
      * schemes and a null uri do nothing. Exceptions are logged, and the cursor is closed in
@@ -793,7 +825,7 @@
 
     /**
      * Resolves the file-system path first, so the overload below can read file attributes before
-     * falling back to the stream.
+     * falling back to the uri; a path that cannot be resolved still lets the uri be measured.
      */
     public static long getFileSize(String path, Context context) {
         String realPath = getRealPathFromURI(context, Uri.parse(path));
@@ -801,16 +833,41 @@
         return getFileSize(uri, realPath, context);
     }
 
-    // Reads the size from the file system, falling back to counting the bytes of the content stream.
+    /**
+     * Reads the size behind a uri. A readable realPath is measured through its file attributes.
+     * When realPath is null or cannot be read, the stat size of a read-only file descriptor for
+     * the uri is used, and when the provider cannot report one, the content stream is counted.
+     * 0 is returned when none of these gives a size, or when the uri is null and the path gave
+     * nothing.
+     */
     public static long getFileSize(Uri uri, String realPath, Context context) {
-        // A null realPath returns 0 at once, without trying the stream. If readAttributes throws
-        // IOException, the content stream is counted instead. If opening or reading the stream
-        // also fails, 0 is returned, and the stream is closed on every path.
-        long streamSize = 0;
-        if (realPath == null) {
+        if (realPath != null) {
+            long pathSize = getPathFileSize(realPath);
+            if (pathSize != ERROR_CODE) {
+                return pathSize;
+            }
+        } else {
             PadConnectLog.logDebug(TAG, "path = null");
+        }
+        if (uri == null) {
             return 0L;
         }
+        long descriptorSize = getDescriptorFileSize(uri, context);
+        if (descriptorSize != ERROR_CODE) {
+            return descriptorSize;
+        }
+        long streamSize = getContentStreamSize(uri, context);
+        if (streamSize != ERROR_CODE) {
+            return streamSize;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the size from the file attributes of realPath; an IOException, such as a missing
+     * file, gives ERROR_CODE.
+     */
+    private static long getPathFileSize(String realPath) {
         File file = new File(realPath);
         try {
             BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
@@ -818,44 +875,36 @@
             PadConnectLog.logDebug(TAG, "File Size = " + countSize);
             return countSize;
         } catch (IOException e) {
-            InputStream inputStream = null;
-            try {
+            e.printStackTrace();
+            return ERROR_CODE;
+        }
+    }
+
+    /**
+     * Opens the uri in "r" mode and returns the stat size of the descriptor, without reading any
+     * bytes. A null descriptor, a negative stat size (the descriptor is not a regular file) or any
+     * exception while opening gives ERROR_CODE. The descriptor is closed on every path.
+     */
+    private static long getDescriptorFileSize(Uri uri, Context context) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return ERROR_CODE;
+            }
+            long statSize = parcelFileDescriptor.getStatSize();
+            PadConnectLog.logDebug(TAG, "Descriptor Size = " + statSize);
+            return statSize < 0 ? ERROR_CODE : statSize;
+        } catch (Exception e) {
+            PadConnectLog.logError(TAG, "getDescriptorFileSize error " + e.toString());
+            return ERROR_CODE;
+        } finally {
+            if (parcelFileDescriptor != null) {
                 try {
-                    ContentResolver resolver = context.getContentResolver();
-                    inputStream = resolver.openInputStream(uri);
-                    if (inputStream != null) {
-                        streamSize = getStreamSize(inputStream);
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    e.printStackTrace();
-                    return streamSize;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    e.printStackTrace();
-                    return 0L;
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                throw th;
+                    parcelFileDescriptor.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
     }
